In the feedback dialog, the submit button stays fully active while a submission is still waiting for its result. On a slow connection, an impatient second tap sends the same rating, tags and comment again for the same feedback token, and a later success then tells the host about it once more. One submission should be in progress at a time: further taps on submit should do nothing and the button should look inactive until the outcome is known. If the submission fails, the error should appear as it does today, and the user must be able to try again.

The confirm branch of onClick treats every tap alike. It reads selectedRating from the view model, builds a FeedbackSubmitRequest and passes it to viewModel.submitFeedback along with a listener. The result arrives later through onFeedbackSubmitted or showSnackBar, yet nothing in the dialog records that a request is waiting for one of those calls. The button therefore remains usable for the whole wait, which is exactly when a user who sees no reaction is likely to tap again.

Take a star with starId 4, selected tags 2 and 5, and an empty comment. The first tap submits (token, 4, [2, 5], ""). A second tap before the answer goes through the same lines and submits an equal request with a second listener. If both succeed, feedbackListener.onSuccess() runs twice for one rating. With the new lines, the first tap sets isSubmitting to true before the request leaves, so the second tap returns at the top of the branch. One request is sent and the host hears of one success.

The check belongs before selectedRating is read. A tap that arrives during a submission has nothing useful to do, so it should not reach any later step of the branch. The flag also has to be set before submitFeedback is called rather than after it. If the view model were to report a failure synchronously, setting the flag afterwards would overwrite the reset made in showSnackBar and leave the dialog locked with no request running.

Disabling the button alone would nearly be enough, but I prefer the flag as the actual rule and the enabled state as its visible sign. The flag belongs to the fragment, while the button belongs to one particular view. If the same fragment instance builds a new view during a submission, the new button starts with its own enabled state, so updateUI applies the current value again at its end. Both sides change through one small helper, updateSubmitState, so they cannot drift apart.

The two outcomes need different handling. On failure, showSnackBar releases the button first and then shows the same message as before, so the user can correct something or simply retry. On success I leave isSubmitting true on purpose. The dialog is being dismissed at that moment, and a tap already queued should not send the rating a second time. Since the rating has been accepted, there is nothing left to submit from this instance.

This relies on submitFeedback always ending in one of the two listener calls. The listener offers only success and a message, so that is probably the contract, but it still has to be checked in OrderDetailViewModel. A failure path that reported nothing would now leave the button inactive until the dialog is reopened, whereas today a further tap would go through. It is also worth confirming that showSnackBar is not used there for progress messages while a request is still running.

I do not write the flag to the saved state. A recreated fragment is a new object, and the pending listener still refers to the old one, so a restored true value would never be reset and the new dialog could not submit at all. The consequence is that a recreation in the middle of a request still allows another submission. Closing that gap would need tracking in the view model, which is outside this dialog. For callers nothing changes in how the dialog is opened: OrderDetailFragment still creates it with FeedbackDialog.newInstance(feedbackToken).

A test should capture the listener passed to submitFeedback and tap the button twice before answering, expecting exactly one call and a disabled button. Answering through showSnackBar should enable the button again, and the next tap should produce a second call. Answering through onFeedbackSubmitted should notify feedbackListener once, and a further tap should send nothing. A submission that fails synchronously deserves its own case, because it pins down that the flag is set before the call.

@@ -49,6 +49,13 @@
      */
     private var feedbackToken: String? = null
 
+    /**
+     * True from the moment a request is handed to the view model until that request fails. It
+     * stays true after a success, because the dialog is closing then and must not send the same
+     * rating again. Changed only through updateSubmitState.
+     */
+    private var isSubmitting = false
+
     private lateinit var binding: CshFragmentFeedbackBinding
     private lateinit var viewModel: OrderDetailViewModel
 
@@ -72,6 +79,19 @@
 
         // Runs after both adapters and their click listeners are in place.
         viewModel.loadFeedbackOptionList(feedbackToken)
+
+        // A view that is rebuilt during a submission starts with a fresh button, so the current
+        // state is applied to it again.
+        updateSubmitState(isSubmitting)
+    }
+
+    /**
+     * Keeps the flag and the submit button in step. The flag is what blocks a second request, and
+     * the disabled button shows the user that the first one is still running.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnOrderCancelConfirm.isEnabled = !submitting
     }
 
     override fun onAttach(context: Context) {
@@ -81,6 +101,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_orderCancelConfirm -> {
+                // A request is already waiting for its result, so this tap must not send another.
+                if (isSubmitting) {
+                    return
+                }
                 // With no star chosen yet, the tap is ignored silently.
                 val selectedRating = viewModel.selectedRating ?: return
                 // The trim predicate removes every leading or trailing character at or below a
@@ -106,16 +130,20 @@
                 // For example, a star with starId 4 and selected tags 2 and 5 gives the request
                 // (token, 4, [2, 5], comments).
                 val feedbackSubmitRequest = FeedbackSubmitRequest(feedbackToken, selectedRating.starId, reason, comments)
+                // Set before the call, so that a failure reported at once can still reset it.
+                updateSubmitState(true)
                 viewModel.submitFeedback(feedbackSubmitRequest, object : OrderDetailViewModel.OrderActionLister {
-                    // The dialog is dismissed before the host is notified.
+                    // The dialog is dismissed before the host is notified. The submit button is
+                    // not released, because the rating has been accepted.
                     override fun onFeedbackSubmitted() {
                         dismissAllowingStateLoss()
                         feedbackListener?.onSuccess()
                     }
 
-                    // A failure message from the view model appears as an error snackbar and the
-                    // dialog stays open.
+                    // A failure message from the view model appears as an error snackbar. The
+                    // dialog stays open and the submit button is released for another try.
                     override fun showSnackBar(reason: String) {
+                        updateSubmitState(false)
                         UIHelper.showSnackBar(activity,
                                 reason,
                                 DortavelAlertStyle.ERROR, binding.main)
